The photo list only checks folders sitting directly in the storage root, so images kept one level deeper are never offered. The usual camera layout, DCIM/Camera, and screenshot folders under Pictures are missed, and a device can report "No photos found." while holding plenty of photos.

The list should find image folders nested below the root, to a sensible depth. Each row should show its path below the root so that two folders named "Camera" can be told apart, and rows should come in a stable alphabetical order. Hidden cache folders such as thumbnail stores should stay out of the list. The longer scan should stop when the user leaves the screen.

Today `getAllFiles` takes the external storage root and calls `directory.listFiles(filterForImageFolders)` on it. The filter is applied only to the root's direct children. It accepts a child folder when one of that folder's own entries ends in ".png", ".jpeg" or ".jpg". Nothing deeper is ever examined. The class comment even says so: it lists "top-level folders" that directly hold image files. The code and the file's own explanation agree that the search stops one level down.

That is the gap. Most phones put camera shots in DCIM/Camera and screenshots in Pictures/Screenshots. Take a device where DCIM holds only the subfolders .thumbnails and Camera, Camera holds IMG_1.jpg, and Pictures holds only Screenshots with a.png inside. The filter runs on DCIM and sees the names ".thumbnails" and "Camera". Neither ends in an image extension, so DCIM is rejected, and Pictures is rejected the same way. The result is empty, `onPostExecute` falls into the error branch, and the user reads "No photos found." while the device is full of photos.

I want a real walk of the storage tree. The root itself stays out of the result, as it is today. Every folder below it, down to a fixed depth, is reported if it directly holds an image. For the example device the walk gives "/…/DCIM/Camera" and "/…/Pictures/Screenshots". DCIM/.thumbnails is never entered because it is hidden, and DCIM itself is not listed because it holds no image file of its own.

One tempting shortcut is to call `listFiles(filterForImageFolders)` recursively. The filter already lists each folder's entries to test them, so a recursive walk built on it would list every folder twice: once inside `accept` and once to find subfolders. Instead, the new walk lists each folder exactly once. It tests that array for images and then recurses into its subdirectories. The extension test moves into a small static `hasImageFile` helper backed by an `IMAGE_EXTENSIONS` constant, and `filterForImageFolders.accept` calls the same helper. `filterForImageFolders` must keep its name, type and behaviour because the home activity calls `directory.listFiles(FragPhotos.filterForImageFolders)` directly. With the helper it still answers true exactly when some entry's lower-cased name ends in ".png", ".jpeg" or ".jpg", and it still catches `SecurityException` and logs "Access Denied".

A tree walk on shared storage brings three hazards that the flat listing never had. The first is depth: app caches can nest very deep. I cap the walk with `MAX_SCAN_DEPTH` set to 5. The root counts as depth 0, top-level folders as depth 1, and folders up to depth 5 are reported, but nothing below depth 5 is entered. The second is links: a symbolic link can point back up the tree. I keep a set of canonical paths, seed it with the root, and enter a folder only when `visited.add` says it is new. If `getCanonicalPath` throws `IOException`, I fall back to the absolute path, which does not stop the common self-reference, so the depth cap is what ends that walk. The third is hidden folders: .thumbnails and similar folders hold small jpg copies of everything and would flood the list, so `child.isHidden()` keeps them out. This is a visible difference for a top-level hidden folder with images, which the old code would have listed, and the task names it.

Errors stay quiet, as they are now. `listFiles` can return null on an I/O error, and the old code already treated that as "nothing here". The walk does the same, skipping that folder and everything under it. `SecurityException` from `listFiles` is logged the way the filter logs it. A `SecurityException` from `isDirectory` or `isHidden` just skips that child. An unreadable corner of storage never turns the whole result into an error.

Order matters more once nested folders appear. `listFiles` promises no order, and a depth-first walk would scatter siblings. After the walk I sort the list with `String.CASE_INSENSITIVE_ORDER`. Every entry shares the same root prefix, so this sorts by the path below the root: "DCIM/Camera" comes before "Pictures/Screenshots", and "DCIM" would come before "DCIM/Camera". This changes the order of the top-level folders too, and the task asks for that stable order.

Display needs a small change. The adapter today overwrites each row with `getFolderName`, which is the last path segment. With nested folders, "Camera" could come from DCIM and from some app folder, and both rows would read the same. I add `getDisplayName`. It strips the storage root plus "/" from the full path, so "/storage/emulated/0/DCIM/Camera" shows as "DCIM/Camera". A top-level folder like "/storage/emulated/0/DCIM" still shows as "DCIM", so existing rows look the same. Anything outside the root, or a null item, falls back to `getFolderName`. `getView` uses the new method. `getFolderName` stays as it is, because `onItemClick` passes it to `FragPhotosGrid.newInstance` as the grid's title and the last segment is still the right title there.

The walk can take noticeably longer than one `listFiles` call, so leaving the screen should stop it. I keep the task in a volatile `mScanTask` field. That works because `execute()` returns the task itself, so the existing `new AsyncTask…{…}.execute()` expression can be assigned directly. A new `onDestroyView` calls `cancel(false)` on it. The walk checks `isScanCancelled()` on entry to each folder, so a cancelled scan unwinds within one folder's worth of work. The background thread might start before the field is assigned; in that case the check sees null and keeps going, which is harmless. A cancelled AsyncTask never calls `onPostExecute`, so the existing `getActivity() == null` guard stays as a second line of defence. When the user returns from the grid, the view is rebuilt and `onActivityCreated` probably runs again and starts a fresh task, which simply replaces the field.

`getAllFiles` keeps its public signature and still returns an empty list when storage is not mounted, so the "Sdcard not found." versus "No photos found." choice in `onPostExecute` is untouched. The early `showLoading()` call inside `getAllFiles` is not part of this task, so I leave it where it is.

Several comments become wrong and need fixing. The class header should describe the nested walk, the depth cap, the hidden-folder rule, cancellation and the relative-path rows. The note in `onActivityCreated` about "every top-level folder" is no longer the reason for the background thread. The adapter's comment about rows showing the folder name needs to say they show the path below the root. The old remark about `listFiles` returning null moves into the walk helper, where it now applies. New imports are `IOException`, `Collections`, `HashSet` and `Set`.

A test should build a temporary tree and check several things. A jpg two levels deep is found. A folder holding only subfolders is not reported. A ".thumbnails" folder with jpgs is skipped. Nothing deeper than five levels is reported. The output is sorted case-insensitively. A separate check should confirm that `filterForImageFolders` still accepts and rejects exactly the top-level folders it did before, and `getDisplayName` should map a nested path to "DCIM/Camera" and a top-level one to "DCIM".

@@ -1,10 +1,11 @@
 /*
- * Lists the top-level folders on external storage that directly hold png, jpeg or jpg files, and
- * opens FragPhotosGrid for the folder that is tapped. onActivityCreated runs an AsyncTask:
- * getAllFiles scans the storage root on a background thread using filterForImageFolders, and
- * onPostExecute either fills the list or shows an error. The error message depends on whether
- * storage is unmounted or simply has no image folders. Each row holds a full path but displays
- * only the last path segment.
+ * Lists the folders on external storage that directly hold png, jpeg or jpg files, and opens
+ * FragPhotosGrid for the folder that is tapped. Folders nested below the storage root are found
+ * down to MAX_SCAN_DEPTH levels; hidden folders are not entered. onActivityCreated runs an
+ * AsyncTask: getAllFiles walks the storage tree on a background thread, and onPostExecute either
+ * fills the list or shows an error. The scan is cancelled when the view is destroyed. The error
+ * message depends on whether storage is unmounted or simply has no image folders. Each row holds a
+ * full path but displays the path below the storage root, and rows are sorted by that path.
  */
 package com.alratec.alton.illinois.fragments;
 
@@ -26,12 +27,21 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragPhotos extends BaseFragment implements AdapterView.OnItemClickListener{
 	private ListView list;
 	private View mCurrentView;
+	// Folders deeper than this below the storage root are not walked.
+	private static final int MAX_SCAN_DEPTH = 5;
+	private static final String[] IMAGE_EXTENSIONS = { "png", "jpeg", "jpg" };
+	// Kept so that onDestroyView can stop a scan that is still running.
+	private volatile AsyncTask<Void, Void, List<?>> mScanTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -52,9 +62,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The scan runs off the main thread because the filter lists the files in every top-level
-		// folder.
-		new AsyncTask<Void, Void, List<?>>() {
+		// The scan runs off the main thread because it lists the files in every folder it walks.
+		// The task is kept so that onDestroyView can stop it.
+		mScanTask = new AsyncTask<Void, Void, List<?>>() {
 			 
 			@Override
 			protected void onPreExecute() {
@@ -96,6 +106,14 @@
 		}.execute();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The walk can take a while on a full card; a screen that goes away stops it early.
+		AsyncTask<Void, Void, List<?>> task = mScanTask;
+		if (task != null) task.cancel(false);
+		super.onDestroyView();
+	}
+	
 	
 	/**
 	 * Each item is a full folder path; rows display only the folder name.
@@ -126,12 +144,25 @@
 			return title;
 		}
 		
+		/**
+		 * For example, "/storage/emulated/0/DCIM/Camera" gives "DCIM/Camera", so folders with the
+		 * same name in different places can be told apart, and "/storage/emulated/0/DCIM" still
+		 * gives "DCIM". A path outside the storage root, or a null item, falls back to getFolderName.
+		 */
+		public String getDisplayName(int position){
+			String path = getItem(position);
+			String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+			if (path != null && path.startsWith(root) && path.length() > root.length())
+				return path.substring(root.length());
+			return getFolderName(position);
+		}
+		
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
 			// Overwrites the full path that ArrayAdapter put in the row's text view with the
-			// folder name.
+			// path below the storage root.
 			TextView text = (TextView)ViewUtils.findViewById(view, textViewResourceId);
-			text.setText(getFolderName(position));
+			text.setText(getDisplayName(position));
 			return view;
 		}
 	}
@@ -155,15 +186,69 @@
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			String path = Environment.getExternalStorageDirectory().getAbsolutePath();
 			File directory = new File(path);
-			// Only the direct children of the storage root are tested; deeper folders are never
-			// listed.
-			File[] files = directory.listFiles(filterForImageFolders);
-		 
-			// listFiles returns null on an I/O error, which leaves the list empty.
-			if (files != null)
-				for (int i = 0; i < files.length; i++) paths.add(files[i].getAbsolutePath());
+			// The storage root itself is never offered; the walk starts there at depth 0 and
+			// reports folders from depth 1 down to MAX_SCAN_DEPTH.
+			Set<String> visited = new HashSet<String>();
+			visited.add(getCanonicalPath(directory));
+			collectImageFolders(directory, 0, visited, paths);
+			// listFiles gives no particular order, so the folders are sorted by path.
+			Collections.sort(paths, String.CASE_INSENSITIVE_ORDER);
 			return paths;
 		}else return paths ;
+	}
+
+	/**
+	 * Walks folder and the folders below it, adding each one other than the starting folder that
+	 * directly holds a png, jpeg or jpg file. Hidden folders are not entered, a folder reached
+	 * again through a link is walked only once, and the walk stops early once the scan task is
+	 * cancelled.
+	 */
+	private void collectImageFolders(File folder, int depth, Set<String> visited, List<String> paths){
+		if (isScanCancelled()) return;
+		File[] contents;
+		try {
+			contents = folder.listFiles();
+		} catch (SecurityException e) {
+			Logger.v("debug", "Access Denied");
+			return;
+		}
+		// listFiles returns null on an I/O error, which leaves this folder and all below it out.
+		if (contents == null) return;
+		if (depth > 0 && hasImageFile(contents)) paths.add(folder.getAbsolutePath());
+		if (depth >= MAX_SCAN_DEPTH) return;
+		for (File child : contents) {
+			try {
+				if (!child.isDirectory() || child.isHidden()) continue;
+			} catch (SecurityException e) {
+				continue;
+			}
+			if (visited.add(getCanonicalPath(child)))
+				collectImageFolders(child, depth + 1, visited, paths);
+		}
+	}
+
+	private static String getCanonicalPath(File file){
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	private boolean isScanCancelled(){
+		AsyncTask<Void, Void, List<?>> task = mScanTask;
+		return task != null && task.isCancelled();
+	}
+
+	// true when at least one of the files has a png, jpeg or jpg extension
+	static boolean hasImageFile(File[] files){
+		for (File file : files) {
+			String name = file.getName().toLowerCase();
+			for (String extension : IMAGE_EXTENSIONS) {
+				if (name.endsWith("." + extension)) return true;
+			}
+		}
+		return false;
 	}
 
 	// accepts folders that directly contain at least one png/jpeg/jpg file
@@ -175,13 +260,7 @@
 				if (folder.isDirectory()) {
 					File[] listOfFiles = folder.listFiles();
 					if (listOfFiles != null) {
-						String[] imageExtensions = { "png", "jpeg", "jpg" };
-						for (File file : listOfFiles) {
-
-							for (String extension : imageExtensions) {
-								if (file.getName().toLowerCase().endsWith("." + extension)) return true;
-							}
-						}
+						if (hasImageFile(listOfFiles)) return true;
 					}
 				}
 			} catch (SecurityException e) {
